A fresh selections object starts with nothing chosen in any of its nine pick lists, and reading any selection before it has been written fails with a NullPointerException. Code that wants every list to start on the same entry, usually the first, has to remember one setter call per list, and any list it forgets is a crash waiting to happen. Callers should be able to get an object whose nine lists all hold a chosen position from the start, and to move all nine back to one position at once. Today's object, built with no arguments, should behave exactly as it does now.

The class keeps the chosen position for nine pick lists in boxed Integer fields, and the no-argument constructor leaves all of them null. The getters return int, so each one unboxes its field, and the field comment already warns that a getter called before its setter throws a NullPointerException. The setters take an int, so once one has run, its field holds a value for good.

Callers live with this by hand. The participant edit fragment builds a new SpinnerSelections and then calls setSalutation(0), setIndustrySelection(0), setRelationshipSelection(0) and setBreakoutTracks(0) one after another. The other five lists, department, country, business type, dietary preference and job function, only get their values through data binding callbacks. The fragment then reads getDepartment(), getCountrySelection() and getBusinessType() to index lookup lists. Whether those reads are safe depends on a callback having fired first. There is no way to say "start every list on entry 0" in one step. Nine separate setters make it easy to miss one, and a missed one only shows up when its getter runs.

What I want is a way to start from a known position for all nine lists, plus a way to return all nine to one position later. I plan a constructor that takes an int and puts it in every field, and a public selectAll(int) that does the same on an existing object. Both go through one private helper, assignAll, that writes the nine fields directly. That keeps the list of fields in one place, so a tenth list added later cannot be set up in the constructor and forgotten in selectAll. I route the constructor through a private method and not through selectAll or the setters because the class is not final. A subclass overriding those public methods would otherwise run its code on a half-built object.

I do not want to change the no-argument constructor so that it fills in zeros. That would quietly change what every current caller gets. Code built around null meaning "not yet chosen" could behave differently, and the data binding layer probably treats a fresh object in a particular way. The task is to add a choice, not to change the default, so the existing constructor stays empty and keeps its comment.

I also thought about letting the getters fall back to 0 when a field is null. That would hide a missing selection inside a valid-looking index and change what a getter returns today, where it now throws. Giving the caller an explicit starting value is more honest about where the number comes from.

As for edge cases, the new constructor and selectAll accept any int, just as the setters do. They do not reject negative values or check against list sizes, because this class knows nothing about the lists behind each spinner. Passing -1 stores -1 in all nine fields, and a caller that indexes a list with it gets the same exception it would get after setDepartment(-1) today. selectAll overwrites every field, including ones set earlier by individual setters, which is the point of a reset. The individual setters keep working the same way afterwards.

For examples: today, new SpinnerSelections() followed by getDepartment() throws a NullPointerException, and it still does afterwards. With the new line, new SpinnerSelections(0).getDepartment() returns 0, and so does every other getter. If an object had setCountrySelection(5) and setSalutation(2) and then selectAll(1), getCountrySelection() and getSalutation() both return 1, and getBreakoutTracks(), which was null and would have thrown, now also returns 1.

Two comments need mending. The field comment says a fresh object holds null in each field; that stays true only for the no-argument constructor, so it has to say so and mention selectAll as another way to fill the fields. The file header says values are written and read through paired setters and getters, which I extend to mention filling all nine lists in one call. The setter comment stays accurate. A test should check that the int constructor makes all nine getters return the given value, that selectAll overwrites values set earlier, and that the no-argument constructor still throws from an unset getter.

@@ -1,15 +1,16 @@
 /*
  * Keeps a chosen value for each of nine pick lists in one object, with no JSON mapping, written
- * and read through paired setters and getters.
+ * and read through paired setters and getters, or filled for all nine lists in one call.
  */
 package com.milalin.ais2019.repository.model;
 
 public class SpinnerSelections {
 
     /**
-     * Fields are boxed Integers, so a fresh object holds null in each, while the getters return
-     * int. Unboxing null throws a NullPointerException, so each getter must be called only after
-     * its matching setter.
+     * Fields are boxed Integers, so an object built with the no-argument constructor holds null in
+     * each, while the getters return int. Unboxing null throws a NullPointerException, so on such an
+     * object each getter must be called only after its matching setter or after selectAll. An object
+     * built with an initial selection holds a value in every field from the start.
      */
     private Integer breakoutTracks;
     private Integer businessType;
@@ -26,6 +27,17 @@
      */
     public SpinnerSelections() {
 
+    }
+
+    /**
+     * Sets every field to the same position, so each getter returns initialSelection until its
+     * setter changes it.
+     *
+     * @param initialSelection the position to select in each of the nine lists, for example 0 for
+     *                         the first entry
+     */
+    public SpinnerSelections(int initialSelection) {
+        assignAll(initialSelection);
     }
 
     public int getBreakoutTracks() {
@@ -102,4 +114,23 @@
     public void setSalutation(int salutation) {
         this.salutation = salutation;
     }
+
+    /**
+     * Sets every field to the same position in one call, replacing whatever each held before.
+     */
+    public void selectAll(int selection) {
+        assignAll(selection);
+    }
+
+    private void assignAll(int selection) {
+        this.breakoutTracks = selection;
+        this.businessType = selection;
+        this.countrySelection = selection;
+        this.department = selection;
+        this.dietaryPreferenceSelection = selection;
+        this.industrySelection = selection;
+        this.jobFunctionSelection = selection;
+        this.relationshipSelection = selection;
+        this.salutation = selection;
+    }
 }
